Events reach Firebase Analytics exactly as callers pass them. Some callers log raw server error text as the item id, and event keys are never checked. Firebase documents limits: event names of 1 to 40 letters, digits or underscores, starting with a letter and avoiding its reserved prefixes, and string parameter values of up to 100 characters. An event that breaks these limits is not recorded as sent. Every event should leave the app in a form Firebase accepts. Names that are already valid, and short values, must stay exactly as they are today.

Today the five-argument logEvent builds a Bundle and puts item_id, item_name, content_type and error_value into it only when the text is non-null and non-empty. It then hands eventKey and the bundle straight to FirebaseAnalytics.logEvent. Nothing between the caller and Firebase looks at the event name or at how long the values are. Every path ends there: the two-argument form and the static logEvent$default with its bit mask both end in the same five-argument call.

That matters because some of the things being logged are not fixed strings. One screen logs the simple class name of a fragment. A profile screen logs a "server_error" event whose item id is an error string taken from a sign-in state. A request screen logs a response code. With the mask 28 used there, that error string becomes the item name as well. A server message easily runs past 100 characters. Because mask 28 copies itemId into itemName, both parameters carry the long text. Firebase's documented limit for string parameter values is 100 characters, so such a value is not recorded as sent.

Event names have a separate set of rules. They must be 1 to 40 characters and made of letters, digits and underscores. They must start with a letter, and the prefixes firebase_, google_ and ga_ are reserved. All the keys the app uses now are plain literals that already follow these rules: open_screen, android_error, menu_choose, close_app, server_error, button_click, permission_granted, action. Still, the method takes any String, and nothing stops a future key with a space or a hyphen in it.

I want the limits enforced inside this class, because this class is the single place every event passes through. The other option is to ask each caller to clean its own strings. There are many call sites, in both Kotlin and Java, and several go through the synthetic logEvent$default. Fixing one spot is more reliable than trusting a dozen, and callers keep their current signatures.

For the name, I map every character that is not an ASCII letter, digit or underscore to an underscore. Next I drop leading characters until a letter appears. Then I strip a reserved prefix, compared without regard to case. The result is cut at MAX_EVENT_NAME_LENGTH, which is 40. Stripping a prefix can expose a new leading digit or another reserved prefix, so the stripping runs in a loop until nothing changes. The loop ends because the string only gets shorter on each pass. I leave the case of letters alone, because Firebase treats names case-sensitively and lowercasing would split existing reports. If nothing usable is left, or eventKey is null, sanitizeEventName returns null and logEvent returns without logging. Firebase would not accept an empty name anyway, so skipping the call loses nothing.

For the values, truncateValue keeps the first 100 characters. If the cut would fall between the two halves of a surrogate pair, it keeps 99 instead, so no dangling high surrogate is sent. The empty check still runs first on the original text. That means a truncated value is never empty, and the rule that null and "" leave a key out stays the same. I only truncate; I do not rewrite characters in values. Firebase accepts arbitrary text there, and readable error messages are the reason for logging them.

Here are two examples. logEvent("open", "42") gives the name "open" and the values "42" for both item_id and item_name, exactly as now. Both inputs are already inside every limit, and no current literal key changes either. Now take a server error 180 characters long, logged through mask 28. Today it is passed through whole as item_id and item_name. With the change, both carry its first 100 characters. A hypothetical key "2fa prompt" becomes "fa_prompt", and "firebase_login" becomes "login". "ga_" is skipped entirely.

I am not switching the bundle keys to the FirebaseAnalytics.Param constants. The literal keys already match them, and error_value has no constant. Changing them would only be noise. The keys themselves stay exactly as they are, because dashboards are probably built on item_id, item_name, content_type and error_value.

The edge cases I care about are these. The key may be null. It may be made only of invalid characters, which become all underscores and sanitize to nothing. A reserved prefix may come in mixed case. A name may be exactly 40 or 41 characters long. A value may be exactly 100 characters, or 101 with a surrogate pair straddling the cut. A value may be exactly one character long. None of these can throw. The substring bounds are always inside the string, and the sanitized name holds only ASCII, so cutting it at 40 cannot split a pair.

Besides the logic, the class header comment needs to describe the new behaviour, and the five-argument method gets a doc comment saying what happens to names and values. The inline comment that an event with no optional values is still logged with an empty bundle stays true for any valid name. The comments in the two-argument form and in logEvent$default describe the mask, which I am not touching, so they stay as they are.

A test should check that sanitizeEventName returns each current literal key unchanged. It should check that the mapping, leading-character stripping, prefix stripping and 40-character cut work as described, and that the method returns null for null, "" and "ga_". For values, it should check that a 100-character string passes through, a 101-character one is cut to 100, and a surrogate pair at positions 99 and 100 leaves 99 characters. I am leaving sanitizeEventName package-private and static so a plain unit test can reach it without a Context or Firebase.

@@ -1,6 +1,8 @@
 /*
  * Sends named events to Firebase Analytics. Item id, item name, content type and error value are
- * attached as bundle strings only when they are non-empty. The FirebaseAnalytics instance is
+ * attached as bundle strings only when they are non-empty, cut to the 100 characters Firebase
+ * keeps. Event keys are turned into names Firebase accepts before logging; a key that leaves no
+ * usable name is not logged. The FirebaseAnalytics instance is
  * created on first use from the stored context and then reused. The two-argument logEvent goes
  * through the static logEvent$default, whose bit mask chooses which optional arguments take their
  * defaults before it calls the five-argument form.
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class Analytics {
+
+    /** Firebase accepts event names of 1 to 40 characters. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Firebase keeps string parameter values of up to 100 characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /** Event name prefixes Firebase reserves for its own events. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private final Context appContext;
 
@@ -42,6 +53,10 @@
         return (FirebaseAnalytics) analyticsLazy.getValue();
     }
 
+    /**
+     * Logs eventKey, made into a valid Firebase event name, with the non-empty values cut to 100
+     * characters. Nothing is logged when no valid name is left of eventKey.
+     */
     public final void logEvent(
             String eventKey,
             @Nullable String itemId,
@@ -49,27 +64,90 @@
             @Nullable String contentType,
             @Nullable String errorValue
     ) {
+        String eventName = sanitizeEventName(eventKey);
+        if (eventName == null) {
+            // Firebase would reject an empty name, so there is nothing to send.
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         if (bundle != null) {
             // XOR with true negates the check, so the key is written only for non-null, non-empty
             // text; null and "" both leave it out.
             if (true ^ (itemId == null || itemId.length() == 0)) {
-                bundle.putString("item_id", itemId);
+                bundle.putString("item_id", truncateValue(itemId));
             }
             if (true ^ (itemName == null || itemName.length() == 0)) {
-                bundle.putString("item_name", itemName);
+                bundle.putString("item_name", truncateValue(itemName));
             }
             if (true ^ (contentType == null || contentType.length() == 0)) {
-                bundle.putString("content_type", contentType);
+                bundle.putString("content_type", truncateValue(contentType));
             }
             if (true ^ (errorValue == null || errorValue.length() == 0)) {
-                bundle.putString("error_value", errorValue);
+                bundle.putString("error_value", truncateValue(errorValue));
             }
 
             // With every optional value missing, the event is still logged, with an empty bundle.
-            this.getFirebaseAnalytics().logEvent(eventKey, bundle);
+            this.getFirebaseAnalytics().logEvent(eventName, bundle);
         }
+    }
+
+    /**
+     * Turns an event key into a name Firebase accepts: ASCII letters, digits and underscores only,
+     * starting with a letter, without a reserved prefix and at most 40 characters long. Letter
+     * case is kept. Returns null when nothing usable is left.
+     */
+    @Nullable
+    static String sanitizeEventName(@Nullable String eventKey) {
+        if (eventKey == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(eventKey.length());
+        for (int i = 0; i < eventKey.length(); i++) {
+            char c = eventKey.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            name.append(valid ? c : '_');
+        }
+
+        // Stripping a prefix can expose a digit or another prefix, so repeat until stable.
+        String result = name.toString();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            int start = 0;
+            while (start < result.length() && !Character.isLetter(result.charAt(start))) {
+                start++;
+            }
+            result = result.substring(start);
+            for (String prefix : RESERVED_PREFIXES) {
+                if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    result = result.substring(prefix.length());
+                    changed = true;
+                }
+            }
+        }
+
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result = result.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Cuts a non-empty value to 100 characters, one fewer when the cut would split a surrogate
+     * pair, so the result is never empty.
+     */
+    private static String truncateValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
